The helper bone right after each limb root (states[b+1]) is pushed sideways the wrong way once a limb tilts past the corner limit. Its x and z follow the mirrored rotation, not the root's rotated up axis that the corner bones b+7..b+10 use. It should move with them.

The helper at b+1 is displaced by `extra` times a direction built from the rotation. Its x and z come from `r10` and `r12`, which is row 1 of the rotation matrix. The corner bones use a different direction. They push their `excess` along `2.0D * r01`, `1.0D - 2.0D * (x * x + z * z)` and `2.0D * r21`, which is column 1. Column 1 is where the local up axis ends up after the rotation. Row 1 is the transpose, so its sideways part has the opposite sign of the rotation angle. The effect: whenever `extra` is non-zero, the helper slides sideways opposite to the corners it sits between.

Take root 3, whose half width is 2/16, rotated 90° about z, so x = y = 0 and z = w ≈ 0.7071. Then `r01` ≈ -0.5, `r10` ≈ 0.5, and `r21` = `r12` = 0. The spread is 0.5 and length / spread ≈ 0.125, so `extra` ≈ 0.0015. Today states[4][0] ≈ +0.0015. The corner bones' x term is `excess * 2.0D * r01`, whose direction `2.0D * r01` is negative, pointing toward -x. With the fix, states[4][0] ≈ -0.0015 and matches that direction. A rotation about x shows the same mismatch in z, because `r21` = w·x while `r12` = -w·x.

The y component is left exactly as it is. Its factor `2.0D - 2.0D * (x * x + z * z)` is one world-up step plus the rotated up axis. That matches the corners' y, which adds `extra` on top of `excess` times the same up term. So only x and z are wrong. I switch them to `r01` and `r21`. I do not restate the corner lines with shared up-axis locals, because regrouping those products could change their rounding.

Edge cases: at or below the corner limit `extra` is 0 and `curve` returns 0, so nothing changes for small tilts. The spread floor stays in place, so the divisions stay bounded. A test should rotate a wide limb (root 3 or 15) far enough past the limit about z, and again about x. It should check that states[b+1][0] has the same sign as the excess term of states[b+7..b+10][0], and likewise for z, and that states[b+1][1] is unchanged. The file header should also state which direction b+1 follows.

@@ -2,7 +2,8 @@
  * Derives translations for limb helper bones from each limb root's rotation. For each root b it
  * reads the quaternion in rotations[b] and the translation in states[b]. It writes states[b+1] and
  * states[b+3] through states[b+10], and leaves states[b+2] untouched. states[b] must already hold
- * the root translation, because the corner positions add it in.
+ * the root translation, because the corner positions add it in. states[b+1] moves sideways along
+ * the root's rotated up axis, the same direction that pushes the corner bones b+7..b+10.
  */
 package com.seldania.spapacks.rig;
 
@@ -59,9 +60,11 @@
         // extra is how far the width-weighted tilt, divided by spread, exceeds CORNER_LIMIT; it
         // stays zero until that limit is passed.
         var extra = curve(Math.max(length / spread - CORNER_LIMIT, 0.0D));
-        states[b + 1][0] = (float) curve(extra * 2.0D * r10);
+        // The rotated up axis is column 1 of the rotation matrix (2 * r01, ..., 2 * r21), as used by
+        // the corner bones below; row 1 (r10, r12) would mirror the sideways offset.
+        states[b + 1][0] = (float) curve(extra * 2.0D * r01);
         states[b + 1][1] = (float) curve(extra * (2.0D - 2.0D * (x * x + z * z)));
-        states[b + 1][2] = (float) curve(extra * 2.0D * r12);
+        states[b + 1][2] = (float) curve(extra * 2.0D * r21);
 
         for (var i = 0; i < 4; i++) {
             var px = CORNER_X[i] * halfWidth;
